The Hand tests only cover the happy paths. Chow options are checked only from the middle of a suit, so nothing pins down the 1 and 9 edges, the gap between suits, or that honors never chow even in a run like 31-32-33. No test checks that a call finds no option, or that a tile which can both chow and pong lists every choice in order. Own-turn kongs are tested one option at a time. Since GameController branches on these values, the tests should cover these edges and the option lists as a whole.

The test class drives Hand through Emulator.hand, which takes a first small number and then thirteen tile codes. Claim options are read back through getFirstScoringSet and rotated with moveFirstScoringSetToBack. The helper firstValues reads a fixed number of values and rotates once per read, so when that number equals the number of sets, the order comes back as it started. The first test uses it with a literal count of 5 and compares the joined string to "[4, 5, 6, 7, 9]". Everything else reads single values: the front set, the first meld of a kind, or a count.

The header comment spells out the value codes: 4 to 6 are chows, 7 a pong, 9 an exposed kong, 8 a concealed kong, and 0 to 3 the own-turn kong options. The first test fixes what the three chow values mean. Claiming 5 while holding 3 to 7 gives 5-6-7, 4-5-6 and 3-4-5 in that order, and they come back as 4, 5 and 6. The 8 and 29 cases also give 6 when the claimed tile is on top. So 4 means the claimed tile is lowest, 5 in the middle and 6 on top. The header never says this, and every new chow assertion depends on it, so I put that sentence into the header comment.

The gaps are easy to list. Every chow tested so far sits inside a suit away from its ends. Tiles are coded as rank plus ten per suit, with 31 onward for honors, so 10, 20 and 30 never occur. A chow check that looks for the two tiles below, around or above the claimed one should therefore stop at a suit edge on its own. But that only holds if the code really works that way, and nothing in the file checks it. The honor rule is checked only by claiming 34 on 31, 32, 33, where no pong exists either. Claiming 33 on 31 and 32 would be the real test, since those codes are consecutive. Apart from that one case, no test claims a tile that offers nothing. Own-turn kongs are always a single option.

I keep all of this as tests in the existing style. The header says these are the values GameController branches on, so the tests should pin them down rather than restate the implementation. I only use calls the file already makes: hasClaimOptions, hasPongOptions, hasKongOptions, applyMeld, countMeldsOfKind, getScoringSetCount, indexOfTile, getTilesCopy, getExposedCount and the fields pendingTile and cursor. One small addition is a private helper that checks the whole option list. It takes the count from getScoringSetCount instead of a literal and compares the string from firstValues. This is stricter than a hard-coded count: an extra option would lengthen the string and fail the check. I replace the first test's literal-5 comparison with it and import java.util.Arrays, instead of writing the qualified name again.

In the first test the hand 3, 4, 5, 5, 5, 6, 7 can do more. A claimed 6 fits 4-5-6 with the 6 on top and 5-6-7 with it in the middle. 6-7-8 fails for lack of an 8, and one 6 in hand is no pair. So the list should be "[5, 6]", with no pongs counted. A claimed 2 reaches only 2-3-4, giving "[4]". A claimed 9 needs 7 and 8 but there is no 8, and 8-9-10 cannot exist, so the call must return false. After hasPongOptions on 5 the test already checks the count of two and the first meld of each kind. I add the ordered list "[7, 9]", which matches the test's own name, pong before kong.

For the suit edges I build 1, 2, 8, 9, 11, 12, 18, 19, 28, 29, 31, 31, 32. Today nothing checks what this hand gives, so here are the values the new lines expect. A claimed 3 can only top 1-2-3, giving "[6]". A claimed 7 can only start 7-8-9, giving "[4]". In the second suit, 13 gives "[6]" and 17 gives "[4]", and 27 in the third suit gives "[4]". A claimed 11 is the cross-suit case: the hand holds 9 and 12, but every chow through 11 other than 11-12-13 needs a 10, there is no 13, and a single 11 is no pair, so the answer must be false. A claimed 21 is false the same way, since 19 is held but 20 never exists. A claimed 31 has a pair behind it, so it gives the pong alone, "[7]", with no chow counted and no kong from only two. A claimed 33 over 31 and 32 must be false, which is the honor rule tested where the codes are actually consecutive.

Mixed options need one more hand: 1, 2, 3, 11, 12, 13, 21, 22, 22, 23, 24, 31, 36. A claimed 22 starts 22-23-24 as value 4 and sits in the middle of 21-22-23 as value 5. 20-21-22 does not exist, and two 22s make a pong but not a kong. The list should be "[4, 5, 7]", with kind counts of two, one and zero. hasPongOptions on the same tile should leave "[7]". A 36 has no partner, so both calls should report nothing.

I then apply the first chow on that hand. The existing chow case removed two tiles, set the highest remaining tile aside as pending, and left the cursor on it. So I expect 23 and 24 to be gone, 21 still in hand, ten tiles left, 36 pending, the cursor at 10, one exposed meld, and the hand no longer closed. I do not assert the exposed value of the chow. The own-turn kong shows that applying can turn option 0 into 8, and nothing in the file says whether a chow keeps its claim value once exposed. I count the meld with getExposedCount instead, which the existing test shows reaching 3 after two chows and a kong.

In ownKongsKeepTheHandClosedOnlyWhenConcealed I add two negative draws. Before the drawn 5 a drawn 6 is tried: three 5s in hand do not make a kong alone, and 6 matches nothing, so hasKongOptions should be false. The drawn 5 case then runs exactly as before. After the concealed kong I also check that there is exactly one exposed meld. In the pong case a drawn 23 comes before the drawn 22. The hand left after the pong is 1, 2, 3, 11, 12, 13, 27, 28, 29, 35, with no four of a kind, and 23 does not extend a pong of 22, so this must also be false. Neither addition changes the later assertions. They only come before the state those assertions already set up.

The last gap is a turn with two kong options at once. Take 5, 5, 5, 5, 1, 2, 3, 11, 11, 11, 21, 22, 23 with a drawn 11. That should offer option 2 for the four 5s and option 0 for the 11s, so exactly two sets. The file never fixes the order between own-turn options, so I sort the two values before comparing them to "[0, 2]". I then rotate until option 0 is in front and apply it. The existing option 0 case went from thirteen tiles to ten and produced exposed value 8, so I expect the same here: ten tiles, value 8, no 11 left, the 5s still held, and the hand still closed. With pendingTile set to 37, the four 5s should still be on offer, now alone as "[2]".

One edge case is whether hasClaimOptions resets its list after a call that returns false. The first test already relies on that: after the false 34 it expects the 8 claim to yield exactly one set. Any later chain of calls in my cases is therefore safe. Another is that pendingTile takes an int literal such as 37 or 11. The existing lines assign 5, 22 and 31 the same way, so the constant narrowing compiles.

Nothing existing is weakened. The literal count 5 becomes the reported count, which is checked through the string length, and every other original assertion stays as it is. The robot discard test stays untouched, because how it treats loose honors such as 33 and 35 is not fixed by anything here.

@@ -2,13 +2,16 @@
  * Exercises Hand directly on hands built by Emulator.hand, with tiles coded as rank plus 10 per
  * suit and 31 onward for honors. The meld values checked here are the ones GameController branches
  * on: 4 to 6 are chows, 7 a pong, 9 an exposed kong, 8 a concealed kong, and 0 to 3 the kong
- * options on your own turn.
+ * options on your own turn. Within the chows, 4 has the claimed tile lowest, 5 in the middle and
+ * 6 on top.
  */
 package taltanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,16 @@
 		return values;
 	}
 
+	/**
+	 * Checks the whole option list at once, its length and every value in order, and leaves the
+	 * order as it was.
+	 */
+	private static void assertOptions(Hand hand, String expected)
+	{
+		int count = hand.getScoringSetCount();
+		assertEquals(expected, Arrays.toString(firstValues(hand, count)));
+	}
+
 	@Test
 	public void claimOptionsComeAsChowsThenPongThenKong()
 	{
@@ -44,7 +57,7 @@
 		// as a pong or a kong.
 		Hand hand = Emulator.hand(0, 3, 4, 5, 5, 5, 6, 7, 11, 21, 31, 32, 33, 36);
 		assertTrue(hand.hasClaimOptions((byte)5));
-		assertEquals("[4, 5, 6, 7, 9]", java.util.Arrays.toString(firstValues(hand, 5)));
+		assertOptions(hand, "[4, 5, 6, 7, 9]");
 		hand.moveLastScoringSetToFront();
 		// Rotating back once brings the last option, the kong, to the front.
 		assertEquals(9, hand.getFirstScoringSet().getValue());
@@ -56,6 +69,7 @@
 		// hasPongOptions drops the chows and leaves only the pong and the kong.
 		assertTrue(hand.hasPongOptions((byte)5));
 		assertEquals(2, hand.getScoringSetCount());
+		assertOptions(hand, "[7, 9]");
 		assertEquals(7, hand.getFirstMeld((byte)1).getValue());
 		assertEquals(9, hand.getFirstMeld((byte)2).getValue());
 
@@ -65,6 +79,43 @@
 		assertTrue(hand.hasClaimOptions((byte)8));
 		assertEquals(6, hand.getFirstScoringSet().getValue());
 		assertEquals(1, hand.getScoringSetCount());
+
+		// A 6 tops 4-5-6 or sits in the middle of 5-6-7; a single 6 in hand is no pair.
+		assertTrue(hand.hasClaimOptions((byte)6));
+		assertOptions(hand, "[5, 6]");
+		assertEquals(0, hand.countMeldsOfKind((byte)1));
+		// A 2 reaches only 2-3-4, and a 9 nothing at all, since 8 is missing.
+		assertTrue(hand.hasClaimOptions((byte)2));
+		assertOptions(hand, "[4]");
+		assertFalse(hand.hasClaimOptions((byte)9));
+	}
+
+	@Test
+	public void chowsStopAtTheEdgesOfEachSuit()
+	{
+		// Each suit runs 1 to 9 and no tile is coded 10, 20 or 30, so a chow never crosses into
+		// the next suit.
+		Hand hand = Emulator.hand(0, 1, 2, 8, 9, 11, 12, 18, 19, 28, 29, 31, 31, 32);
+		// A 3 can only top 1-2-3, and a 7 can only start 7-8-9.
+		assertTrue(hand.hasClaimOptions((byte)3));
+		assertOptions(hand, "[6]");
+		assertTrue(hand.hasClaimOptions((byte)7));
+		assertOptions(hand, "[4]");
+		// The next suits behave the same.
+		assertTrue(hand.hasClaimOptions((byte)13));
+		assertOptions(hand, "[6]");
+		assertTrue(hand.hasClaimOptions((byte)17));
+		assertOptions(hand, "[4]");
+		assertTrue(hand.hasClaimOptions((byte)27));
+		assertOptions(hand, "[4]");
+		// 9 and 11 are not neighbours: holding 9 and 12 does not chow an 11, nor 19 a 21.
+		assertFalse(hand.hasClaimOptions((byte)11));
+		assertFalse(hand.hasClaimOptions((byte)21));
+		// Honors take a pong, but even 31 and 32 never chow a 33.
+		assertTrue(hand.hasClaimOptions((byte)31));
+		assertOptions(hand, "[7]");
+		assertEquals(0, hand.countMeldsOfKind((byte)0));
+		assertFalse(hand.hasClaimOptions((byte)33));
 	}
 
 	@Test
@@ -110,17 +161,52 @@
 	}
 
 	@Test
+	public void aTileThatChowsAndPongsOffersEveryChoice()
+	{
+		// Holding 21, 22, 22, 23, 24, a claimed 22 starts 22-23-24, sits in the middle of 21-22-23
+		// or makes a pong; two 22s are not enough for a kong.
+		Hand hand = Emulator.hand(0, 1, 2, 3, 11, 12, 13, 21, 22, 22, 23, 24, 31, 36);
+		assertTrue(hand.hasClaimOptions((byte)22));
+		assertOptions(hand, "[4, 5, 7]");
+		assertEquals(2, hand.countMeldsOfKind((byte)0));
+		assertEquals(1, hand.countMeldsOfKind((byte)1));
+		assertEquals(0, hand.countMeldsOfKind((byte)2));
+		// Asked for pongs only, the chows go.
+		assertTrue(hand.hasPongOptions((byte)22));
+		assertOptions(hand, "[7]");
+		// A lone 36 offers nothing either way.
+		assertFalse(hand.hasPongOptions((byte)36));
+		assertFalse(hand.hasClaimOptions((byte)36));
+
+		// Taking 22-23-24 keeps 21 and both 22s and sets the highest tile, 36, aside to discard.
+		assertTrue(hand.hasClaimOptions((byte)22));
+		hand.applyMeld(hand.getFirstScoringSet());
+		assertEquals(1, hand.getExposedCount());
+		assertEquals(10, hand.getTileCount());
+		assertEquals(36, hand.getPendingTile());
+		assertEquals(10, hand.cursor);
+		assertEquals(-1, hand.indexOfTile((byte)23));
+		assertEquals(-1, hand.indexOfTile((byte)24));
+		assertTrue(hand.getTilesCopy().contains(new Byte((byte)21)));
+		assertFalse(hand.isClosed());
+	}
+
+	@Test
 	public void ownKongsKeepTheHandClosedOnlyWhenConcealed()
 	{
 		// A drawn 5 matching three in hand gives option 0; once applied it becomes exposed meld 8,
 		// and the hand stays closed.
 		Hand hand = Emulator.hand(0, 1, 2, 3, 5, 5, 5, 11, 12, 13, 21, 22, 23, 31);
+		// A drawn 6 matches nothing, and three 5s alone are no kong.
+		hand.pendingTile = 6;
+		assertFalse(hand.hasKongOptions());
 		hand.pendingTile = 5;
 		assertTrue(hand.hasKongOptions());
 		assertEquals(0, hand.getFirstScoringSet().getValue());
 		hand.applyMeld(hand.getFirstScoringSet());
 		assertEquals(10, hand.getTileCount());
 		assertEquals(8, hand.getExposedMeld((byte)0).getValue());
+		assertEquals(1, hand.getExposedCount());
 		assertEquals(5, hand.getExposedMeld((byte)0).getKind());
 		assertTrue(hand.isClosed());
 		assertTrue(hand.isAfterKong());
@@ -145,6 +231,9 @@
 		hand = Emulator.hand(1, 1, 2, 3, 11, 12, 13, 22, 22, 27, 28, 29, 35, 37);
 		hand.hasPongOptions((byte)22);
 		hand.applyMeld(hand.getFirstMeld((byte)1));
+		// A drawn 23 does not grow the pong of 22s, and nothing else in hand comes in fours.
+		hand.pendingTile = 23;
+		assertFalse(hand.hasKongOptions());
 		// A drawn 22 on the pong is option 1; it becomes value 9, and the hand is no longer
 		// closed.
 		hand.pendingTile = 22;
@@ -166,6 +255,36 @@
 		assertEquals(9, hand.getExposedMeld((byte)0).getValue());
 		assertEquals(-1, hand.indexOfTile((byte)22));
 		assertTrue(hand.getTilesCopy().contains(new Byte((byte)31)));
+	}
+
+	@Test
+	public void everyKongOnOfferIsListed()
+	{
+		// Four 5s in hand and three 11s matched by the drawn 11 offer options 2 and 0 at once.
+		Hand hand = Emulator.hand(0, 5, 5, 5, 5, 1, 2, 3, 11, 11, 11, 21, 22, 23);
+		hand.pendingTile = 11;
+		assertTrue(hand.hasKongOptions());
+		assertEquals(2, hand.getScoringSetCount());
+		int[] values = firstValues(hand, 2);
+		Arrays.sort(values);
+		assertEquals("[0, 2]", Arrays.toString(values));
+
+		// Taking the 11s with the drawn one leaves the four 5s in hand.
+		while(hand.getFirstScoringSet().getValue() != 0)
+		{
+			hand.moveFirstScoringSetToBack();
+		}
+		hand.applyMeld(hand.getFirstScoringSet());
+		assertEquals(10, hand.getTileCount());
+		assertEquals(8, hand.getExposedMeld((byte)0).getValue());
+		assertEquals(-1, hand.indexOfTile((byte)11));
+		assertTrue(hand.getTilesCopy().contains(new Byte((byte)5)));
+		assertTrue(hand.isClosed());
+
+		// On the next draw the four 5s are still on offer, now alone.
+		hand.pendingTile = 37;
+		assertTrue(hand.hasKongOptions());
+		assertOptions(hand, "[2]");
 	}
 
 	@Test
